Changing the zoom can leave the drawing surface with a scale it never recovers from. A zoom of zero, or one that is not a number, ruins the transform for every later zoom, and a negative zoom mirrors the page. Changing the zoom while drawing is switched to the plain Java scale also leaves the wrong scale after switching back.

Unusable zoom rates should be refused with an IllegalArgumentException, leaving the previous zoom in force. A zoom change during plain Java scale should take effect correctly on return. The whole-number zoom reading should never be zero, so it can always be set again.

The zoom logic rests on one idea: before a new scale goes onto g2, the previous one is undone by scaling with 1/this.scaleRate. That keeps repeated zoom changes from compounding, but it holds only under two assumptions that nothing enforces. The old rate must have a usable reciprocal, and g2 must really be carrying that rate at the moment of the change.

The first assumption breaks on a zoom of zero. Both setZoomRate overloads store whatever they are given and call adjustZoom, which computes the rate and applies it unchecked. Nothing fails at that point, because g2.scale(0, 0) is accepted and simply collapses all drawing. The damage shows on the next zoom change, when 1/this.scaleRate is Infinity.

With values: at zoom 100 the rate is 96/254, about 0.378. Calling setZoomRate(0) undoes that and scales by 0, so on a surface with no other transform the scale factors are 0. Calling setZoomRate(100) next scales by Infinity, and 0 times Infinity is NaN. Multiplying by 0.378 afterwards leaves NaN, so no later valid zoom can repair that Graphics2D. Under the new lines setZoomRate(0) throws before anything is stored or scaled, and the surface stays at 0.378.

Other inputs fail in similar ways. NaN passes straight through the arithmetic into the transform. Positive infinity gives an infinite rate whose reciprocal is 0. A negative zoom is reversible, since -0.378 has a fine reciprocal, but it flips the page on both axes, which is no meaning a percentage zoom should have. I treat all of these as the same mistake: a rate that is not a positive, finite percentage.

I check the computed scale rate rather than only the incoming zoom. A test of zoomRate > 0 would let Double.MIN_VALUE through, and dividing that by 100 underflows to 0, which is the zero case again. A slightly larger value can give a nonzero rate whose reciprocal overflows to Infinity. Asking that the rate be above zero, that it be finite and that its reciprocal be finite covers exactly what the undo step needs. NaN fails the first comparison, so it needs no test of its own.

For the response I considered quietly keeping the old zoom, or clamping to some minimum. Both hide a bad calculation in the caller, and a clamp needs a lower limit that nothing in this code suggests. An IllegalArgumentException names the offending value and arrives at the call that caused it, not one zoom change later. The order matters as much as the exception: the check comes before this.zoomRate is assigned, so a caller that catches the exception still has a matching zoom, rate and transform.

This does change what a careless caller sees. PainterAWT passes its int zoom straight to setZoomRate, so a zero reaching it now surfaces as an exception instead of a blank page. A viewer that derives its zoom from a window size could probably produce such a zero while the window is collapsed, and that still has to be checked. I think the failure is preferable, because the blank page today is followed by a surface that cannot be rescaled.

The second assumption breaks between setJAVADefaultScale and revertRexpertScale. The first call already removes the scale from g2, yet adjustZoom has no knowledge of that and removes it again. Take zoom 100, switch to the Java scale, and g2 is at 1. A call to setZoomRate(200) now scales by 1/0.378 and then by 0.756, leaving g2 at 2. The revert multiplies by 0.756 again, giving about 1.512 where 0.756 is wanted.

To fix that, the object has to know how many Java-scale switches are open. A boolean would be enough for one pair, but the present calls also nest arithmetically: two switches divide by the rate twice and two reverts multiply it back twice. A flag that made the second switch do nothing would alter that. A counter lets both methods keep exactly the scaling they perform now, while the zoom change learns what is really on the surface.

With n open switches, g2 carries the rate to the power 1 - n. At zero that is the rate itself, at one it is 1, and at two it is the reciprocal. So the zoom change undoes that factor for the old rate and applies it for the new one. Math.pow is specified to return its first argument when the exponent is 1 and to return 1.0 when the exponent is 0, so the ordinary path gets the same numbers as before, and in the single-switch case g2 is scaled only by 1. In the example g2 stays at 1 until the revert, which brings it to 0.756.

The counter needs sensible edges. setGraphics already treats the incoming Graphics as unscaled by setting the rate to 1, so it must forget open switches as well; otherwise a switch on the old surface would distort the first zoom on the new one. A revert with no open switch still scales as it does today, but the counter does not go below zero. Rejecting that call would be a separate decision, and I don't want to break a painter that happens to rely on it.

One risk remains. A painter that switches to the Java scale and then restores the transform by its own means, without calling revertRexpertScale, would leave the counter raised until setGraphics is called. The existing comment already demands pairing, and PaintShape does call both methods, but the other painters probably deserve a look for this. I put the consequence into the comment at the switch so the rule has a stated reason.

getZoom needs a small adjustment once zero is refused. It truncates, so a legitimate zoom of 0.5 reads back as 0, and handing that reading to setZoomRate would now throw. Reporting at least 1 keeps every reading acceptable as an input. Only zooms below one percent are affected; 150.7 still reads as 150. The exact rate continues to drive the drawing, because only the returned int is raised.

Tests should use a Graphics2D from a BufferedImage and look at its transform. They should pin that 0, -100, NaN, both infinities and Double.MIN_VALUE throw, and that after each one the transform, getZoom and getScaleRate are what they were. They should also pin that zoom 100 followed by 200 gives about 0.756, both directly and when the change falls inside one or two open Java-scale switches, once the reverts are done. A last pair covers setGraphics after an unreverted switch, and a zoom of 0.5 reading back as 1. The transform comparisons need a small tolerance, since multiplying by a reciprocal is not exact.

@@ -23,6 +23,13 @@
     private double scaleRate;
 
     /**
+     * Number of setJAVADefaultScale calls not yet matched by revertRexpertScale.
+     * While it is above zero, g2 does not carry the plain scaleRate, and a zoom change has to
+     * take that into account.
+     */
+    private int javaScaleDepth = 0;
+
+    /**
      * 레포트가 출력되는 위치 Graphics2D translate()를 할때 오프셋을 이용 합니다.
      */
     private Size offsetForPageMargin;
@@ -56,9 +63,11 @@
     /**
      * Resets scaleRate to 1 but keeps zoomRate, treating the new Graphics as unscaled.
      * getScaleRate returns 1 until setZoomRate is called again.
+     * Any setJAVADefaultScale still open on the previous Graphics is forgotten.
      */
     public void setGraphics(Graphics g) {
         this.scaleRate = 1;
+        this.javaScaleDepth = 0;
         this.g = g;
         this.g2 = (Graphics2D)g;
     }
@@ -67,40 +76,89 @@
      * 화면 축소/확대 상태가 변경될 때 축소/확대 정보를 변경할 설정
      *
      * @param zoomRate    화면 축소/확대 비율(100%)
+     * @throws IllegalArgumentException    if zoomRate is zero or negative. The previous zoom
+     *                                     stays in force.
      */
     public void setZoomRate(int zoomRate) {
-        this.zoomRate = zoomRate;
-        adjustZoom();
+        adjustZoom(zoomRate);
     }
 
     /**
      * 화면 축소/확대 상태가 변경될 때 축소/확대 정보를 설정
      *
      * @param zoomRate    double형으로 설정
+     * @throws IllegalArgumentException    if zoomRate is zero, negative, not a number, infinite
+     *                                     or too small to be undone. The previous zoom stays in
+     *                                     force.
      */
     public void setZoomRate(double zoomRate) {
-        this.zoomRate = zoomRate;
-        adjustZoom();
+        adjustZoom(zoomRate);
     }
 
     /**
      * Undoes the previous scale before applying the new one, so repeated zoom changes do not
      * compound. Example: zoom 100 gives 96/254 ≈ 0.378; zoom 200 gives ≈ 0.756.
-     */
-    private void adjustZoom() {
+     * <br>
+     * The rate is checked before any field or g2 is touched, so a refused zoom changes nothing.
+     */
+    private void adjustZoom(double zoomRate) {
+        double scaleRate = toScaleRate(zoomRate);
+
+        if (!isReversibleScale(scaleRate)) {
+            throw new IllegalArgumentException(
+                    "Zoom rate must be a positive, finite percentage: " + zoomRate);
+        }
+
+        this.zoomRate = zoomRate;
+
+        double oldScale = getScaleOnGraphics(this.scaleRate);
+        g2.scale(1/oldScale, 1/oldScale);
+
+        this.scaleRate = scaleRate;
+
+        double newScale = getScaleOnGraphics(scaleRate);
+        g2.scale(newScale, newScale);
+    }
+
+    /**
+     * Converts a zoom percentage to the rate that g2 is scaled with.
+     */
+    private static double toScaleRate(double zoomRate) {
         double scaleRate = 1;
 
         scaleRate = scaleRate * zoomRate / 100;
         scaleRate = scaleRate * 96 / (254);
 
-        g2.scale(1/this.scaleRate, 1/this.scaleRate);
-        this.scaleRate = scaleRate;
-        g2.scale(scaleRate, scaleRate);
-
-    }
-
+        return scaleRate;
+    }
+
+    /**
+     * A scale can only be undone if its reciprocal is finite too. Very small zoom rates underflow
+     * to 0 or have an infinite reciprocal, so the zoom rate alone is not enough to decide this.
+     * NaN fails the first comparison.
+     */
+    private static boolean isReversibleScale(double scaleRate) {
+        return scaleRate > 0
+                && !Double.isInfinite(scaleRate)
+                && !Double.isInfinite(1/scaleRate);
+    }
+
+    /**
+     * Returns the factor g2 carries for the given rate. Normally this is the rate itself. Each open
+     * setJAVADefaultScale divides by the rate once more: one gives 1, two give 1/rate.
+     */
+    private double getScaleOnGraphics(double scaleRate) {
+        return Math.pow(scaleRate, 1 - this.javaScaleDepth);
+    }
+
+    /**
+     * Returns the zoom rate without its fraction. A rate below 1% is reported as 1, not 0, so the
+     * result can always be passed back to setZoomRate.
+     *
+     * @return int    화면 축소/확대 비율, at least 1
+     */
     public int getZoom() {
-        return (int)this.zoomRate;
+        return Math.max(1, (int)this.zoomRate);
     }
 
     /**
@@ -118,14 +176,23 @@
     public void setJAVADefaultScale() {
         // Must be paired with revertRexpertScale. Between the two calls, drawing is in device
         // units and values must go through applyScaleRate.
+        // A zoom change between the two calls reaches g2 only on the way back. If the revert is
+        // left out, later zoom changes on this Graphics still count as being in between.
         g2.scale(1/this.scaleRate, 1/this.scaleRate);
+        this.javaScaleDepth++;
     }
 
     /**
      * Rexpert 스케일로 되돌리는 함수
      */
     public void revertRexpertScale() {
+        // scaleRate is the current rate, even if the zoom changed since setJAVADefaultScale.
         g2.scale(this.scaleRate, this.scaleRate);
+
+        // setGraphics may have dropped the open call already, so never count below zero.
+        if (this.javaScaleDepth > 0) {
+            this.javaScaleDepth--;
+        }
     }
 
     /**
